The tests pin down the willpower gate on starting armament haki and the mastery cap on how many areas can be chosen, but only for hardening. Aura projection has its own cost (it is not halved per grade like hardening) and its own mastery, and neither the start refusal nor the area cap is checked for it. A change that made aura start for free, or capped its areas by hardening mastery, would pass unnoticed. The suite should cover both rules for aura projection too, so the two forms are held to their own figures.

The suite already exercises aura projection in two places. The first test runs it beside hardening to check the willpower drain. The blocking test uses an aura user to show that aura absorbs its half of a hit for as much willpower. The two tests that check what a start or a choice is refused for, aStartIsRefusedWithoutTheWillpowerItsConfigurationCosts and theApplicationCountIsLimitedByMastery, only ever build a hardening user. The refusal test states that one hardening area at grade 1 costs 0.5 per second, and pins that 0.49 is refused while 0.5 is accepted. The mastery test pins that hardening mastery 0 allows one area and mastery 3 allows three.

Aura follows different numbers, as the first test's own comment shows. Hardening costs grade / 2 × (1 − mastery/11) per area, while aura costs grade × (1 − mastery/11) per area, with no halving. So for one area at grade 1 and mastery 0, hardening costs 0.5 and aura should cost 1. Nothing asserts that the start gate uses the aura formula. If the gate summed only the hardening part, an aura start at 0.5 willpower would be accepted and no test would fail. The area cap has the same gap: nothing shows it reads HakiForm.ARMAMENT_HAKI_AURA for aura rather than the hardening mastery.

I add two tests next to their hardening counterparts rather than folding aura into the existing tests. The existing tests read cleanly as one scenario each, and mixing forms inside them would blur which rule failed. The blocking test already builds an aura user through armamentUser with form index 1, AURA_APPLICATIONS, option 3 and AARM_TORSO_AND_HEAD_AURA_APPLICATION. The new tests need the same user, so I give that call a small helper, auraUser, and have the blocking test use it too. That keeps the three call sites from repeating the same five arguments. The helper's comment says slot 0, head and torso, grade 1, which matches armamentUser's own comment.

The aura refusal test stops the running ability, as the hardening one does, and sets willpower to 0.99. The start must then be refused, the menu must have no active slot, and HEAD_AND_TORSO must show aura grade 0. At exactly 1 willpower the start must be accepted. The test then checks that slot 0 is active and the area carries aura grade 1. Under a gate that applied the hardening formula to aura, the 0.99 start would succeed, because 0.99 ≥ 0.5, and the first assertFalse would catch it. The test user probably sits at aura mastery 0, because nothing in armamentUser's comment mentions mastery and the user is fresh. I say in the test comment that the figure assumes mastery 0, so a reader sees where the 1 comes from.

The aura cap test unlocks AARM_LEGS_AURA_APPLICATION as a second area next to the torso and head. I only use option indexes 2 (legs) and 3 (torso and head) for aura, because those are the two whose skills the file already names. At aura mastery 0, choosing both 2 and 3 must be refused, and the configuration must still read List.of(3). This mirrors how the hardening test checks that a refused choice leaves the earlier one in place.

The test then raises hardening mastery to 3 and asserts that aura still cannot take two areas. This is the case that separates the two masteries. Setting a mastery relocks the skills above its level, and it is not certain whether that touches only the form whose mastery changed. So I unlock the aura skills again before the check. That way a refusal can only come from the cap and not from a relocked skill.

Finally the test sets aura mastery to 2, unlocks the aura skills again, and expects the choice of 2 and 3 to be accepted, with the configuration reading List.of(2, 3). Mastery 2 allowing two areas rests on the first test, where hardening mastery 2 accepts areas 4 and 9. The aura cap probably follows the same table, which is what this test now states.

Edge cases: both new tests stop the ability before changing anything. The hardening tests do the same, presumably because options and starts are checked against a stopped slot. The new tests also leave their entities to the shared spawned list, through user and armamentUser, so the base class removes them. No ticks run in either test, so idle willpower recovery cannot move the 0.99 or 1 figures before the start is attempted.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only change to an existing test is that the blocking test builds its aura user through the helper, with identical arguments, so its 18.5 health and 998.5 willpower assertions stay as they are.

@@ -124,7 +124,7 @@
         assertTrue(hardened.m_9236_().playedSounds.stream().anyMatch(s -> s.sound() == SoundEventsRegistry.ARMAMENT_HAKI_HARDENING_BLOCKING.get() && s.x() == X));
 
         // Aura grade 1 on head and torso absorbs its half for as much willpower, and re-applies the rest.
-        ServerPlayer aura = armamentUser(Skill.AARM_AURA_PROJECTION_ACTIVE_ARMAMENT_HAKI, 1, ArmamentHaki.AURA_APPLICATIONS, 3, Skill.AARM_TORSO_AND_HEAD_AURA_APPLICATION);
+        ServerPlayer aura = auraUser();
         zombieAt(aura, 2).m_7327_(aura);
         assertEquals(18.5f, aura.m_21223_(), 1e-4);
         assertEquals(998.5, hakiData(aura).getWillpower(), 1e-4);
@@ -308,6 +308,22 @@
     }
 
     @Test
+    void anAuraStartIsRefusedWithoutTheWillpowerItsConfigurationCosts()
+    {
+        ServerPlayer user = auraUser();
+        UserMenuControls.stopAbility(user, 0);
+        // One area at grade 1 and aura mastery 0 costs 1 x (1 - 0/11) = 1 per second: aura is not halved like hardening.
+        hakiData(user).setWillpower(0.99);
+        assertFalse(UserMenuControls.startAbility(user, 0));
+        assertEquals(List.of(), menu(user).getActiveAbilities());
+        assertEquals(0, hakiData(user).getActiveArmamentGrade(ApplicationArea.HEAD_AND_TORSO, ArmamentForm.AURA_PROJECTION));
+        hakiData(user).setWillpower(1);
+        assertTrue(UserMenuControls.startAbility(user, 0));
+        assertEquals(List.of(0), menu(user).getActiveAbilities());
+        assertEquals(1, hakiData(user).getActiveArmamentGrade(ApplicationArea.HEAD_AND_TORSO, ArmamentForm.AURA_PROJECTION));
+    }
+
+    @Test
     void anOptionIsUnavailableUntilItsSkillIsUnlocked()
     {
         ServerPlayer user = user(0);
@@ -340,6 +356,26 @@
         assertEquals(List.of(0, 1, 2), configuration(user, ArmamentHaki.HARDENING_APPLICATIONS));
     }
 
+    @Test
+    void theAuraApplicationCountIsLimitedByAuraMastery()
+    {
+        ServerPlayer user = auraUser();
+        UserMenuControls.stopAbility(user, 0);
+        unlock(hakiData(user), Skill.AARM_LEGS_AURA_APPLICATION);
+        // Aura mastery 0 allows one area, and a refused choice keeps the previous one.
+        assertFalse(UserMenuControls.chooseOptions(user, 0, ArmamentHaki.AURA_APPLICATIONS, 2, 3));
+        assertEquals(List.of(3), configuration(user, ArmamentHaki.AURA_APPLICATIONS));
+        // Hardening mastery does not raise the aura limit (the aura skills are unlocked again in case they were relocked).
+        hakiData(user).setMasteryLevel(HakiForm.ARMAMENT_HAKI_HARDENING, 3);
+        unlock(hakiData(user), Skill.AARM_AURA_PROJECTION_ACTIVE_ARMAMENT_HAKI, Skill.AARM_LEGS_AURA_APPLICATION, Skill.AARM_TORSO_AND_HEAD_AURA_APPLICATION);
+        assertFalse(UserMenuControls.chooseOptions(user, 0, ArmamentHaki.AURA_APPLICATIONS, 2, 3));
+        // Aura mastery 2 allows two.
+        hakiData(user).setMasteryLevel(HakiForm.ARMAMENT_HAKI_AURA, 2);
+        unlock(hakiData(user), Skill.AARM_AURA_PROJECTION_ACTIVE_ARMAMENT_HAKI, Skill.AARM_LEGS_AURA_APPLICATION, Skill.AARM_TORSO_AND_HEAD_AURA_APPLICATION);
+        assertTrue(UserMenuControls.chooseOptions(user, 0, ArmamentHaki.AURA_APPLICATIONS, 2, 3));
+        assertEquals(List.of(2, 3), configuration(user, ArmamentHaki.AURA_APPLICATIONS));
+    }
+
     /** The user's copy in the client's level, under the same id. */
     private LocalPlayer clientCopy(ServerPlayer user)
     {
@@ -360,6 +396,12 @@
         return user;
     }
 
+    /** A user running aura projection in slot 0 on the head and torso, at grade 1. */
+    private ServerPlayer auraUser()
+    {
+        return armamentUser(Skill.AARM_AURA_PROJECTION_ACTIVE_ARMAMENT_HAKI, 1, ArmamentHaki.AURA_APPLICATIONS, 3, Skill.AARM_TORSO_AND_HEAD_AURA_APPLICATION);
+    }
+
     /** A zombie that far in front of the user (behind when negative), not ticking. */
     private Zombie zombieAt(LivingEntity user, double distance)
     {
